The new classic permanent order form does not come back as the user left it when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The entered details are not restored field by field, so one field's text can appear in the others. A purpose list that was open at that moment also stays on screen after a choice is made.

After a recreation, every field, including the optional address, should show its own text again, and an open purpose list should still close on selection. A fresh start stays unchanged.

The form consists of seven outer layouts, and the comment above them already states the fact that matters: each one wraps an edit text that has the same id as all the others. That is harmless while the screen is alive, because each inner input has its own property. It stops being harmless when the activity is destroyed and rebuilt, because Android stores view state in a table keyed by view id.

With seven inputs under one id, that table has room for a single entry. An EditText saves its text by default, so each input writes to the same slot and the last one saved wins. On restore every input reads that slot. The form is therefore not merely emptied, it is filled with the wrong thing, which is worse: a user could miss that the recipient now holds text from another field.

Take a form with name "City Library", account "HR12", purpose "Rent" and approval number "1234". Under the present lines, if the approval number is the last input in the layout, which is probable but depends on the layout file, six of the seven inputs read "1234" after a rotation, and the model, limited to two characters, reads "12". With the new lines the name is stored under its own key and comes back as "City Library", the account as "HR12", the purpose as "Rent" and the approval number as "1234". An address left empty comes back empty instead of picking up "1234".

The most direct cure is for the activity to save the texts itself, one key per field. I pair keys and inputs in one function, inputsByStateKey, and let both onSaveInstanceState and onRestoreInstanceState loop over it. Two hand-written lists of seven lines would work as well, but they could drift apart when somebody adds a field, and a field saved but never restored is easy to overlook.

The alternative is to give each inner input a distinct id. Doing that in the layouts means touching resources that other screens probably include too, and doing it at run time means inventing ids that must be identical in the next instance for the platform's table to match. Switching off view state saving for the inputs would stop the mixing but lose the texts, so explicit saving would still be needed. Saving the texts under named keys is enough on its own.

Timing matters. The platform's own restore runs inside super.onRestoreInstanceState and still writes the shared value into every input. Our values therefore have to be set after that call, not in onCreate, where they would be overwritten a moment later. By then onCreate has run initViews, so the inputs exist. The function returns nullable inputs because the properties are nullable, so the save loop writes a null string for a missing input and the restore loop skips it.

Setting text on an EditText leaves the cursor at the start, which would be irritating for someone who was halfway through a description. I move the selection to the end of each input after setting it, using the input's actual length rather than the saved string's length, so a length limit on a field cannot push the selection out of range. The exact former cursor position is not kept; the end is a sensible place to go on typing.

The purpose picker has a related gap. The activity keeps the sheet in mPaymentPurposesFragment so that onPaymentPurposeChosen can dismiss it. A recreated activity starts with that property null, while the fragment manager brings the sheet itself back. Choosing a purpose would then have no sheet to dismiss. Nor can the sheet be looked up today, because the tag passed to show is read from a fragment that has only just been constructed and so is null. I pass a fixed tag instead and look the sheet up by it during restore. If no sheet was open, the lookup gives null, which is what the property holds on a fresh start. How the restored sheet reports its choice depends on its own code; it probably goes through the hosting activity, and that is worth checking by hand.

Nothing changes for callers. The bottom sheet that opens this screen starts it with a plain intent and request code 8, and NEW_ACCOUNT_CLASSIC_CODE_RESULT keeps that value. On a first start there is no saved state, so onRestoreInstanceState is not called. Coming back from the period setup screen without a recreation does not involve it either. The new keys and the tag are private to the class.

A test should fill all seven fields with different values, recreate the activity and check each field against its own value; identical values would hide the very mixing this is about. A second case should leave the address empty and expect it to stay empty. A third should open the purpose picker, recreate the activity, choose an entry, and check both that the purpose field shows it and that the sheet is gone.

@@ -43,7 +43,8 @@
 
     /**
      * Outer field layouts, set in onCreate. Each one wraps an edit text that has the same id as
-     * all the others.
+     * all the others, so the state Android saves per view id cannot tell them apart. See
+     * onRestoreInstanceState.
      */
     private var mName: TextInputLayout? = null
     private var mAddress: TextInputLayout? = null
@@ -65,6 +66,20 @@
     private var mPurposeInput: TextInputEditText? = null
     private var mModelInput: TextInputEditText? = null
     private var mApprovalNumberInput: TextInputEditText? = null
+
+    /**
+     * Pairs every input with the key its text is saved under, so saving and restoring always cover
+     * the same fields. The inputs are null until initViews runs.
+     */
+    private fun inputsByStateKey(): Map<String, TextInputEditText?> = mapOf(
+        STATE_NAME to mNameInput,
+        STATE_ACCOUNT to mAccountInput,
+        STATE_ADDRESS to mAddressInput,
+        STATE_DESCRIPTION to mDescriptionInput,
+        STATE_PURPOSE to mPurposeInput,
+        STATE_MODEL to mModelInput,
+        STATE_APPROVAL_NUMBER to mApprovalNumberInput
+    )
 
     /**
      * Must run after the layouts are found in onCreate, because each !! throws if its layout was
@@ -138,14 +153,14 @@
 
     /**
      * Creates a new sheet on each tap and keeps it, so onPaymentPurposeChosen can dismiss the one
-     * most recently shown.
+     * most recently shown. The fixed tag lets a recreated activity find a sheet that is still open.
      */
     private fun openPurposePicker(activity: PermanentAccountNewClassicActivity, view: View) {
         // Open the custom bottom sheet
         activity.mPaymentPurposesFragment = PaymentPurposesBottomSheetFragment()
         activity.mPaymentPurposesFragment!!.show(
             activity.getSupportFragmentManager(),
-            activity.mPaymentPurposesFragment?.getTag()
+            PURPOSE_PICKER_TAG
         )
     }
 
@@ -293,6 +308,44 @@
          * Request code for the period setup screen, checked in onActivityResult.
          */
         const val NEW_ACCOUNT_CLASSIC_CODE_RESULT = 8
+
+        private const val PURPOSE_PICKER_TAG = "payment_purpose_picker"
+
+        /**
+         * Keys for the field texts in the saved instance state.
+         */
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PURPOSE = "state_purpose"
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_APPROVAL_NUMBER = "state_approval_number"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in inputsByStateKey()) {
+            outState.putString(key, input?.text?.toString())
+        }
+    }
+
+    /**
+     * The super call writes one shared text into every input, because they all have the same id.
+     * The real values must therefore be set after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, input) in inputsByStateKey()) {
+            if (input == null) continue
+            input.setText(savedInstanceState.getString(key))
+            // Setting the text leaves the cursor at the start, so move it to the end.
+            input.setSelection(input.length())
+        }
+        // A sheet that was open is restored by the fragment manager, so pick it up again to let
+        // onPaymentPurposeChosen dismiss it.
+        mPaymentPurposesFragment = getSupportFragmentManager()
+            .findFragmentByTag(PURPOSE_PICKER_TAG) as? PaymentPurposesBottomSheetFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
